The run crashes as soon as the app starts an activity with an implicit intent, one that names an action, data or package but no class. This covers a share chooser, a view intent, or a start aimed at another app by package only. Instead of carrying on, the run dies with a NullPointerException that has nothing to do with the app. The runner should treat such starts as a device would. When exactly one activity handles the intent, that activity is started. When a chooser or a picker would appear, or nothing handles the intent, the run prints that and continues.

The runner drains activity starts in observe. It pulls each queued intent from the shadow application and passes it to start. The first thing start does is compare the app's package name with intent.getComponent().getPackageName(). After that, activityClass asks the package manager about intent.getComponent(), and every later print uses the component too. All of this assumes the app only ever starts activities by explicit class.

That assumption breaks for an intent built from an action, data, a MIME type or just setPackage. Such an intent has a null component, so getComponent() returns null and the package comparison throws a NullPointerException. The start loop in observe is not inside trap, and trap only catches ExitTrapped anyway. So the exception escapes through observe, step and runUntil, and ends the run or the test with a failure that says nothing about the app. That is the weakness to fix. The file's own stance is "Runs the app in Robolectric as Android would", and Android never requires a component on a started intent.

On a device, the activity manager resolves an implicit intent through the package manager. If exactly one activity matches, that activity starts, and the intent it receives carries the resolved component. If several match, the system shows a picker. If the intent is ACTION_CHOOSER, the system shows its chooser for the wrapped EXTRA_INTENT. If nothing matches, startActivity fails. The runner should follow the same rules.

I want the resolution to happen before anything else in start. Then the rest of start sees an explicit intent and keeps working as it does: the other-package check, the singleTask redirect to newIntent, the activity-alias lookup in activityClass, and buildActivity with the intent. I rename the parameter to requested and derive intent from it. The local intent is assigned once, so the lambdas handed to trap can still capture it. When resolution yields nothing, start returns, because the reason has already been printed.

For resolution I use queryIntentActivities rather than resolveActivity. The existing code suggests resolveActivity, since it already calls the package manager. But resolveActivity hides whether several activities matched, and a single match versus several is exactly the distinction Android draws between starting an activity and showing a picker. With the full list I can start the one match, print a picker with every candidate's short component name when there are more than one, and print that no installed app handles the intent when the list is empty. Robolectric's package manager probably answers from the manifest's intent filters plus whatever a test registers for other apps. That still has to be checked against the version in use, but it is the standard behaviour.

ACTION_CHOOSER needs its own branch before the query. The chooser intent itself matches no app activity, and what matters for the output is the wrapped target. I read EXTRA_INTENT with getParcelableExtra and print the target's description, or "(no intent)" if there is none. I do not start the target. The choice belongs to the user, and the runner has no chooser answer mechanism the way it has answers for dialogs. Starting the first match would invent a choice the app never made.

The resolved intent is a copy of the request, new Intent(requested) with the component set. The copy keeps the action, data, type, extras and flags, so the activity's getIntent() looks as it would on a device, where the delivered intent carries the resolved component. If the one match belongs to another package, the existing branch prints "activity of another app started" with the flattened component and runs nothing, just as it does for an explicit start of another app. A match that is an activity-alias also goes through activityClass unchanged, because its ActivityInfo lookup by component still finds targetActivity.

To print an implicit intent readably, I add a small static helper next to describe. It gives the action, then the data if set, then " type " and the type if set, then " in " and the package if set. Those are the parts that decide where an implicit intent goes. A null action prints as "null", which is honest for an intent built only from a package.

Here is a first example. The app wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. Today observe hands the chooser intent to start, getComponent() is null, and the NullPointerException ends the run. With the change, the run prints "chooser shown for: android.intent.action.SEND type text/plain", starts nothing, and carries on stepping.

Here is a second example. The app starts an intent with a custom action that exactly one of its own manifest activities declares in a filter. Today that crashes the same way. With the change, queryIntentActivities returns that one activity, the copied intent gets its component, and the run prints "activity started:" with the simple name. The activity is built, set up and added to activities, and createdAt records it as for any explicit start. An intent aimed by setPackage at an app the test has not registered yields an empty list and prints "activity started that no installed app handles:" with its description.

Other parts have to follow. ResolveInfo needs an import. The file header says observe starts each activity the app asked for, so I extend it to say that an implicit intent goes to the one activity it resolves to. The drain comment in observe now says explicit or implicit. The comment on the other-package check now says it applies whether the intent named the component or it was resolved. Launch is untouched, because the launch intent from getLaunchIntentForPackage always has a component. Callers see the same output for explicit starts, and the same public fields and methods.

A test should pin down three cases. A chooser start must print the chooser line and leave activities unchanged. An implicit intent matching one app activity must make isStarted true for that activity's simple name. An intent no app handles must print the no-handler line while runUntil keeps running. A fourth test could register two activities for the same action through the shadow package manager and expect the picker line with both names, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch in a loop. runUntil sleeps 50 ms of real time per step, moves the
  * main looper's fake clock forward by however far it lags the wall clock, then calls observe.
- * observe starts each activity the app asked for and prints whatever is new since the last step,
- * answering dialogs through the answers map. Any System.exit raised inside trap sets exitStatus,
+ * observe starts each activity the app asked for (an implicit intent goes to the one activity it
+ * resolves to, as on a device) and prints whatever is new since the last step, answering dialogs
+ * through the answers map. Any System.exit raised inside trap sets exitStatus,
  * and every loop stops on that. Create the object, fill answers, call launch, then runUntil or
  * runFor, and always call close afterwards.
  */
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Looper;
@@ -264,8 +266,8 @@
 
     private void observe() {
         Intent next;
-        // Drains every queued activity start, including starts queued by an activity just set up
-        // inside this loop.
+        // Drains every queued activity start, explicit or implicit, including starts queued by an
+        // activity just set up inside this loop.
         while (exitStatus == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
@@ -333,8 +335,13 @@
         }
     }
 
-    private void start(Intent intent) {
-        // A start aimed at another package, such as WeChat, is printed but not run.
+    private void start(Intent requested) {
+        // An implicit intent names no class: as on Android, the package manager picks the
+        // activity, and only a single match is started.
+        Intent intent = requested.getComponent() != null ? requested : resolve(requested);
+        if (intent == null) return;
+        // A start aimed at another package, such as WeChat, is printed but not run, whether the
+        // intent named it or it was resolved.
         if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
             print("activity of another app started: " + intent.getComponent().flattenToShortString());
             return;
@@ -365,6 +372,36 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * The implicit intent made explicit for the one activity that handles it; null, after printing
+     * why, when a chooser or a picker would come up or nothing handles it, since that choice is the
+     * user's and not the app's.
+     */
+    private Intent resolve(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            print("chooser shown for: " + (target == null ? "(no intent)" : describeIntent(target)));
+            return null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            print("activity started that no installed app handles: " + describeIntent(intent));
+            return null;
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo match : matches) {
+                names.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name)
+                        .flattenToShortString());
+            }
+            print("picker shown for " + describeIntent(intent) + ": " + String.join(", ", names));
+            return null;
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // A copy keeps the action, data, extras and flags, as the intent a device delivers does.
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
     }
 
     /** The running instance of this activity class if the manifest declares it singleTask, else null. */
@@ -456,6 +493,15 @@
         }
     }
 
+    /** Action, data, type and package of an intent: the parts that decide where an implicit one goes. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) sb.append(" ").append(intent.getData());
+        if (intent.getType() != null) sb.append(" type ").append(intent.getType());
+        if (intent.getPackage() != null) sb.append(" in ").append(intent.getPackage());
+        return sb.toString();
+    }
+
     /** Empty lifecycle callbacks to override one of. */
     public abstract static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
